The layout check on a failed download's row only proves that the icon, name, state, button, speed and network do not overlap. A page that drew the speed and network texts below the row would still pass, though the row belongs under them. The check should also hold that order, refuse parts with no visible area, and name the offending parts in words, so a failure explains itself.

The present check walks every pair of the six parts, takes each one's global visible rectangle and asserts that `Rect.intersects` is false. That shows the parts are apart and nothing more. The first four entries of the array come from the row, and the last two, the speed and network texts, are looked up on the page. Their position relative to the row is never compared, so the page could put them on the wrong side and the test would not notice.

Take a file name seen from top 200 to bottom 240 and a speed text from top 300 to bottom 330. Today the two rectangles do not intersect, so the pair passes. With the new comparison, the name's top of 200 has to be at least the speed's bottom of 330, which is false, so the test fails and prints both rectangles. With the speed from 100 to 130 instead, 200 is at least 130 and the pair passes, as it should. If the speed ends exactly at 200, it passes too. That matches the existing rule that parts which only share an edge are still apart.

There is a second soft spot that the new comparison would inherit. `getGlobalVisibleRect` returns whether anything of the view is visible, and the present lines ignore that answer. A rectangle left at 0, 0, 0, 0 intersects no on-screen part, and a row part would also count as being under it, because its top is at least 0. `Screens.seen` probably rejects such views already, but I would rather not rest the order check on that. Asserting the returned boolean closes the gap right where the rectangle is filled, and it needs the `assertTrue` import.

I measure each part once into an array before comparing. The overlap loop currently measures both parts again for every pair, and a second loop for the order would repeat that for the same six views. Nothing between the assertions changes the layout, so one measurement serves both loops. The overlap check itself keeps its 15 pairs and its strict meaning. I considered comparing the two texts with the row view's own rectangle, but the row may carry padding or a background that reaches further than its contents. The parts are what a user reads, so comparing the four row parts with the two page texts, eight pairs in all, is the more honest statement.

The failure message today is something like "1 over 2", which sends the reader back to count array entries. A parallel array of short words turns that into "name over state", and the order and visibility messages use the same words. The comment that says the message gives two indexes has to follow. The words must stay in the same order as the parts, and the count of row parts must match the array, so I keep both directly beneath it with a comment saying where the row's parts end.

@@ -2,6 +2,7 @@
 
 import static com.sina.vdisk2.testing.StandInSession.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -99,15 +100,29 @@
         ViewGroup row = (ViewGroup) text(page, "下载失败").getParent();
         View[] parts = {row.findViewById(R.id.iv_file_icon), text(row, "minutes.txt"), text(row, "下载失败"),
                 row.findViewById(R.id.btn_control), text(page, "当前速度"), text(page, "WiFi网络")};
-        // Six parts give 15 pairs; the message names the two indexes that overlap.
+        // What the messages call the parts, in the same order; the row's own parts come first, then
+        // the page's two texts.
+        String[] names = {"icon", "name", "state", "button", "speed", "network"};
+        int rowParts = 4;
+        Rect[] places = new Rect[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            places[i] = new Rect();
+            // An empty place would overlap nothing and so pass unnoticed below.
+            assertTrue(names[i] + " has no visible area", Screens.seen(parts[i]).getGlobalVisibleRect(places[i]));
+        }
+        // Six parts give 15 pairs; the message names the two parts that overlap.
         for (int i = 0; i < parts.length; i++) {
             for (int j = i + 1; j < parts.length; j++) {
-                Rect a = new Rect(), b = new Rect();
-                Screens.seen(parts[i]).getGlobalVisibleRect(a);
-                Screens.seen(parts[j]).getGlobalVisibleRect(b);
                 // Rect.intersects needs a strict overlap, so parts that only share an edge still
                 // pass.
-                assertFalse(i + " over " + j, Rect.intersects(a, b));
+                assertFalse(names[i] + " over " + names[j], Rect.intersects(places[i], places[j]));
+            }
+        }
+        // Being apart does not say which comes first: the row belongs under the speed and network.
+        for (int i = 0; i < rowParts; i++) {
+            for (int j = rowParts; j < parts.length; j++) {
+                assertTrue(names[i] + " " + places[i] + " not under " + names[j] + " " + places[j],
+                        places[i].top >= places[j].bottom);
             }
         }
     }
